The certificate test opens three certificate screens under native graphics mode, though only the last one writes a PDF. The other two are opened just to read a grade letter, and each pays for real native drawing. This is the slowest way to open a screen in the suite, and it makes the grade checks cost more as cases are added. The grade checks should run in the ordinary graphics mode, and native drawing should be kept to the one screen that downloads. The grade boundaries should also be pinned more tightly, including the exact lower edge of B.

The test that checks the certificate is annotated with GraphicsMode NATIVE for the whole method. Inside it, the certificate helper is called three times. The calls pass "49", "74" and "75", and each one builds, creates and resumes a full CertificateActivity. The first two screens are used for nothing but reading the text of R.id.grade and comparing it with "C" and "B". Only the third screen goes on to the download tap, the permission result and the check that the file in Downloads starts with %PDF.

Native graphics mode is what the PDF writing needs. Real drawing onto a PDF page canvas only produces a usable file when Robolectric draws with its native backend. The grade letter is a different matter. The activity sets it from the "per" extra, and reading it back is a plain TextView lookup that needs no drawing. So two of the three native screen launches in this method buy nothing, and native launches are the costliest ones this test class does. The method-level annotation suggests the class otherwise runs in the default mode. That is probably so, because the other three tests open screens without any annotation.

The cost also grows with coverage. The comment in that test says the grade bands come partly from the dashboard test, where a 50 percent achievement shows B. The 50 boundary is never checked on the certificate itself, so the claim that B runs from 50 to 74 rests on two tests together. Adding that case inside the native test would mean a fourth native launch. A maintainer who wants sharper boundary checks is pushed towards paying more for each one, and that is the wrong incentive.

I want to split the method in two. One new test checks the grade table and carries no GraphicsMode annotation, so it runs in whatever the class default is. The existing native test keeps only the screen that downloads. The native test goes from three native launches to one. The grade checks move to the cheaper mode and gain the 50 case at the same time.

Another way would be to keep one method and reuse one screen for several grades. That does not work, because the percent arrives as an intent extra and the grade is computed when the screen starts. Changing the intent of a live activity would test something the app never does. A second way would be to drop GraphicsMode NATIVE and skip the %PDF check when native drawing is absent. That weakens a check, which a test change must not do. Moving the cheap checks out of the expensive method gives the speed without loosening anything.

For the new test, a small helper that opens a certificate for a percent and returns its grade text keeps the cases short. It calls the existing certificate helper and the existing text helper, so it uses nothing new. The helper stays private and static like its neighbours, and certificate(String) is left exactly as it is. The PDF test still calls certificate with "75", so the shared date and subject extras stay in one place.

The new test sets the username preference as the native test does. The grade does not depend on it, but the screen reads it when it starts. Setting it keeps the screen's start the same as in the other test, so any difference between the two tests comes only from the graphics mode. The cases are 49 giving C, 50 giving B, 74 giving B and 75 giving A. These four values pin both edges of the B band on the certificate screen itself, where until now the 50 edge was only implied by the dashboard test. I leave out values such as 0 or 100. Nothing in these lines says what they give, and a guessed expectation would be worse than none.

Here are the numbers for the current shape. One run of the certificate test opens three CertificateActivity instances in native mode, for "49", "74" and "75". It makes three grade assertions, two text assertions for name and date, and then the download checks. After the split, the native test opens one instance for "75". It still asserts grade "A", name "Asha Test", date "18-Dec-2026", the missing file before the grant, the toast text, and the %PDF header. The new test opens four instances in the default mode, for "49", "50", "74" and "75". In total that is five screens instead of three. Only one of them is native, where before there were three, and the added screens are the new 50 boundary case and a second screen for 75.

Nothing the PDF path depends on changes. The download tap, the shadow grant of WRITE_EXTERNAL_STORAGE, the direct call to onRequestPermissionsResult with request code 101, and the file name built from user, subject and shown date all stay as they are. The expected file name still holds "18-Dec-2026", because the date extra is still "2026-12-18T10:15:00". The A assertion stays in the native test, so the file name and the grade come from the same screen.

One edge to keep in mind is that the grade screens in the new test are never paused or destroyed explicitly. The native test did not do that for its two extra screens either, so the behaviour is unchanged. The open helper probably registers the activity with the shared JobTest teardown. I still have to check that this holds in the default mode as well, though nothing in these lines uses a mode-specific path.

Another edge is the percent type. The comment on the certificate helper says the percent is a string, and the helper takes a String. The new cases are written as string literals like the existing ones, so the activity parses them the same way. If the activity ever got a value like "50.0", it might round or truncate. That is not a case these tests send, and I don't add one.

The comments have to follow the code. The file's header comment names the certificate's grade and PDF download as one item. It now also says that the grade is read from screens in the default graphics mode and that native drawing is kept to the test that writes the PDF. This tells the next reader why the two live apart. The comment in the native test that listed the grade bands moves to the new test. There it now names the 50 case directly instead of leaning on the dashboard's 50 percent. The native test's remaining comment about the download flow is untouched.

A reader should be able to see from the new test that the B band covers both 50 and 74 on the certificate screen alone. From the native test, a reader should see that only one screen is drawn natively and that it is the screen whose PDF is checked. A later regression that moves a grade boundary then shows up in the cheap test. A broken native drawing path shows up only in the native one, which makes failures easier to place.

Nothing outside this file calls these private helpers or test methods. Renaming nothing public and adding one private helper and one test method keeps the rest of the suite as it is. The dashboard test's own check that its 50 percent certificate shows B stays where it is. It now agrees with a direct check instead of being half of an argument.

@@ -1,7 +1,9 @@
 /*
  * Checks the test and progress screens: a pre-test answered from a competency row, a course exam
  * taken from the module screen, the dashboard built from data posted straight to the backend, and
- * the certificate's grade and PDF download. Screens are followed with next, and a test is finished
+ * the certificate's grade and PDF download. The grade is read from screens opened in the default
+ * graphics mode, and native drawing is kept to the one test that writes the PDF. Screens are
+ * followed with next, and a test is finished
  * through submit, which taps the last button and confirms the dialog. Results are checked on
  * screen and at the backend, through preTestMarks or the HTTP helper call.
  */
@@ -196,14 +198,30 @@
                 .putExtra("date", "2026-12-18T10:15:00").putExtra("per", percent).putExtra("sub", "Computer Basics"));
     }
 
+    private static String grade(String percent) {
+        // Only the grade text is read, so the screen needs no drawing and is opened in whatever
+        // graphics mode the calling test runs in.
+        return text(certificate(percent).getWindow().getDecorView(), R.id.grade);
+    }
+
+    @Test
+    public void theCertificateGradeFollowsThePercent() throws Exception {
+        prefs().edit().putString("username", "Asha Test").commit();
+        // These screens carry no native graphics mode, which is kept for the one screen that
+        // writes a PDF. Grades: 49 gives C, 50 and 74 give B, and 75 gives A, which puts B from
+        // 50 to 74 and A from 75 on the certificate itself.
+        assertEquals("C", grade("49"));
+        assertEquals("B", grade("50"));
+        assertEquals("B", grade("74"));
+        assertEquals("A", grade("75"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCertificateShowsTheGradeAndDownloadsAsPdf() throws Exception {
         prefs().edit().putString("username", "Asha Test").commit();
-        // Grades: 49 gives C, 74 gives B and 75 gives A. Together with the dashboard's 50% giving
-        // B, this puts B from 50 to 74 and A from 75.
-        assertEquals("C", text(certificate("49").getWindow().getDecorView(), R.id.grade));
-        assertEquals("B", text(certificate("74").getWindow().getDecorView(), R.id.grade));
+        // Only the screen that downloads is opened here, since native drawing is the costly mode.
+        // The other grade bands are checked in theCertificateGradeFollowsThePercent.
         CertificateActivity certificate = certificate("75");
         View screen = certificate.getWindow().getDecorView();
         assertEquals("A", text(screen, R.id.grade));
